When the device identifier is missing, the verification screen waits forever with no feedback. The background task spins in a tight loop that keeps a CPU core busy. Nothing tells the user that the network may be the problem. The loop also keeps running after the screen is closed.

The wait should check the identifier at a modest pace instead of spinning. After a bounded time without an identifier, the user should get a short message. The wait should then start over, and Wi-Fi should be switched on again. Closing the screen should stop the waiting.

Today `WaitForIdentifier.doInBackground` holds an empty `while` loop. The loop calls `Utils.getIdentifiant(getApplication())` up to three times per pass and does nothing else until the value stops being "Null" or "null". There is no sleep, no limit and no cancellation check. A missing identifier therefore keeps a background thread at full speed for as long as the screen is up. The user sees only the `activity_verif` layout and has no hint that anything is wrong. The task is also never kept in a field, so nothing can stop it when the activity is destroyed.

I want three things. The check should run at a fixed interval. Each run should give up after a bounded time, and the user should hear about it when that happens. Destroying the activity should end the run. I add two constants, `MAX_WAIT_MILLIS` (30000) and `POLL_INTERVAL_MILLIS` (250). Inside the loop, the task returns early if `isCancelled()` is true or the deadline has passed. Otherwise it sleeps for the interval. An `InterruptedException` during that sleep also ends the run, because `cancel(true)` interrupts the worker thread.

To report the outcome, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns `true` when the identifier showed up and the 2-second pause has finished. It returns `false` when the run timed out or was interrupted. `onPostExecute` still rechecks the identifier itself, because the value may appear or disappear between the background return and the main-thread callback. The flag only decides whether to show a Toast before the next run starts.

The new run is still a fresh `WaitForIdentifier`, because an AsyncTask executes only once. Its `onPreExecute` already switches Wi-Fi on whenever the identifier is missing. Restarting after a timeout therefore re-enables Wi-Fi if the user turned it off meanwhile, with no extra code. I considered finishing the activity on timeout. That would strand the user on a closed app, while today the screen waits indefinitely for a value that usually does arrive. Retrying with a message keeps the eventual outcome the same and adds the missing feedback.

The activity keeps the current run in `waitTask`, both in `onCreate` and when `onPostExecute` starts a successor. A new `onDestroy` calls `cancel(true)` on it. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`. A destroyed activity therefore neither starts `SplashActivity` nor chains another run. If cancellation hits during the 2-second pause, that existing catch prints the stack trace and the task returns `true`. The framework still skips `onPostExecute` for a cancelled task, so this does no harm.

Take an identifier that reads "ABC" from the start. The loop body never runs under either version, the task sleeps 2 seconds, and `SplashActivity` opens. Now take an identifier that reads "null" until the 40-second mark. Today one thread spins for 40 seconds, pauses 2 seconds, and opens the splash at about 42 seconds. With the new lines, the first run returns `false` at 30 seconds. `onPostExecute` still sees "null", shows "Identifier still unavailable, check the network connection", and starts a new run that enables Wi-Fi again. That run polls every 250 ms, sees the value at about 40 seconds, pauses 2 seconds, and the splash opens at about 42 seconds, with no busy spinning along the way.

Some edge cases remain. If the identifier appears right after the deadline, `found` is `false` but the recheck in `onPostExecute` sees the value and goes straight to `SplashActivity` without a Toast. If the value appears and then vanishes during the pause, `found` is `true`, so the retry starts silently, just as it does today. The header comment and the `onPostExecute` comment both need updating, because the task no longer spins until a value appears. `android.widget.Toast` needs an import.

The Robolectric start test only builds and sets up the activity, and it keeps working. A sharper test would stub `Utils.getIdentifiant` to return "null". It would advance the clock past 30 seconds and assert that a Toast appears and a second task runs. It would then destroy the activity and check that no `SplashActivity` intent follows.

@@ -1,8 +1,10 @@
 /*
  * Waits until Utils.getIdentifiant returns a value other than "Null" or "null", then opens
  * SplashActivity and finishes. WaitForIdentifier turns Wi-Fi on when the identifier is missing at
- * start and spins on a background thread until a value appears. It then pauses 2 seconds and
- * checks again on the main thread, starting a fresh task if the value is missing once more.
+ * start and polls on a background thread until a value appears or MAX_WAIT_MILLIS passes. It then
+ * pauses 2 seconds (only when a value appeared) and checks again on the main thread, showing a
+ * message after a timeout and starting a fresh task if the value is missing once more. The running
+ * task is cancelled when the activity is destroyed.
  */
 package iptv.iron.com.ironiptv.Activity;
 
@@ -12,21 +14,39 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import iptv.iron.com.ironiptv.R;
 import iptv.iron.com.ironiptv.Utils.Utils;
 
 public class VerifActivity extends AppCompatActivity {
 
+    // Longest time one WaitForIdentifier run waits before telling the user and starting over.
+    private static final long MAX_WAIT_MILLIS = 30000;
+    // Delay between two reads of the identifier while waiting.
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
+    private WaitForIdentifier waitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verif);
 
-        new WaitForIdentifier().execute();
+        waitTask = new WaitForIdentifier();
+        waitTask.execute();
 
     }
-    public class WaitForIdentifier extends AsyncTask<Void,Void,Void> {
+
+    @Override
+    protected void onDestroy() {
+        // Stops the waiting run so it does not keep polling once the screen is gone.
+        if (waitTask != null) {
+            waitTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+    public class WaitForIdentifier extends AsyncTask<Void,Void,Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -38,25 +58,40 @@
             }
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            // Empty busy loop that returns only once the identifier reads as something other than
-            // the two "null" spellings.
-            while (Utils.getIdentifiant(getApplication()).equals("Null") || Utils.getIdentifiant(getApplication()).equals("null") || Utils.getIdentifiant(getApplication()).equals(null)) {}
+        protected Boolean doInBackground(Void... params) {
+            // Polls until the identifier reads as something other than the two "null" spellings,
+            // the run is cancelled, or MAX_WAIT_MILLIS has passed.
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+            while (Utils.getIdentifiant(getApplication()).equals("Null") || Utils.getIdentifiant(getApplication()).equals("null") || Utils.getIdentifiant(getApplication()).equals(null)) {
+                if (isCancelled() || System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
             // The 2-second pause runs here, off the main thread.
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-                return null;
+                return true;
             }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Rechecks after the pause. A new task instance is created because an AsyncTask can
-            // execute only once.
+        protected void onPostExecute(Boolean found) {
+            // Rechecks after the run. A new task instance is created because an AsyncTask can
+            // execute only once. When the run gave up after MAX_WAIT_MILLIS, the user is told
+            // before the next run starts (which switches Wi-Fi on again).
             if (Utils.getIdentifiant(getApplication()).equals("Null") || Utils.getIdentifiant(getApplication()).equals("null") || Utils.getIdentifiant(getApplication()).equals(null)) {
-                new WaitForIdentifier().execute();
+                if (!found) {
+                    Toast.makeText(VerifActivity.this, "Identifier still unavailable, check the network connection", Toast.LENGTH_LONG).show();
+                }
+                waitTask = new WaitForIdentifier();
+                waitTask.execute();
             }
              else {
                     Intent intent = new Intent(VerifActivity.this, SplashActivity.class);
